On the Bridge Pro setup start screen, the bridge picture for any non-Ethernet connection starts moving by itself and the user cannot stop it. That is tiring for people sensitive to motion, and it makes it hard to compare the picture with the real device. Let a tap on the picture hold it where it is, and another tap carry on from the same point. A held picture should look dimmed, so it isn't mistaken for a steady light, and should stay held if the screen is recreated. The Ethernet picture stays still and ignores taps.

The connection-type observer is the only place here that decides whether the bridge picture moves. For ETHERNET it calls pauseAnimation and then setFrame(0); for any other type it calls playAnimation and leaves it there. The user has no say. The help text for the second case is "not flashing green", so the animation probably shows a blinking light, and the layout probably loops it. Someone who finds that uncomfortable, or who wants to look at one moment of it beside the device, can only leave the screen.

The natural control is the picture itself. A separate pause button would need a new view in the layout and a translated label, and this screen already has two buttons that matter to the flow. A tap on bridgeImageView needs neither. The cost is that it is less discoverable, and a screen reader would only announce a tappable picture with whatever description the layout gives it. A spoken label is worth adding later with the string resources, but I don't want to invent a string name here.

The state I need is small: is the picture held, and on which frame. I could keep a boolean and a number, but then they can disagree. A single nullable heldFrame says both, with null meaning the picture is free to play. I also considered asking the view whether it is animating, and decided against it. An animation view can be idle for reasons that have nothing to do with the user, such as the composition still loading or the window being hidden, and I would then save a hold that nobody asked for.

Recreation is where a naive version breaks. The view model survives a configuration change, so its connection type is delivered again to the new activity's observer, and the present code answers with playAnimation. If the tap handler only paused the view, the picture would start moving again after a rotation. So the observer has to consult heldFrame, and heldFrame has to travel in the saved instance state. I read it in onCreate right after setContentView, well before registerObservers, so the first delivery already sees it.

I could have put the held frame in the view model instead, since that also survives a configuration change. But it is purely about how this view is drawn, nothing in the setup flow depends on it, and the view model would lose it when the process is killed in the background. The instance-state bundle covers both cases and keeps the whole thing inside the activity. I write the key only when there is a held frame, so its absence reads back as null.

Take a concrete case: a non-Ethernet type, and the user taps at frame 42. Today the tap does nothing and the animation runs on. With the new code toggleBridgeAnimation reads 42, stores it in heldFrame, pauses, sets frame 42 and drops the alpha to 0.5. If the activity is then recreated, the bundle carries 42, the observer calls showFlashingBridge, and that goes to showHeldBridge(42) rather than playAnimation. The next tap clears heldFrame, restores full alpha and calls resumeAnimation, which goes on from 42.

For ETHERNET the result on screen is what it is now: paused, frame 0. If a held frame of 42 happens to be stored, showStillBridge ignores it and still draws frame 0 at full strength. I leave heldFrame alone there instead of clearing it, so if the type is published again as something else, the user's earlier choice still applies. I can't say how often that happens, but keeping the choice is the less surprising outcome.

The dimming is more than decoration. The Ethernet variant talks about a solid green light, while the other talks about a flashing one. A flashing picture frozen on a lit frame looks just like a solid light, which is precisely the wrong hint on this screen. Half alpha tells the user the picture is stopped, not that the light is steady. Setting alpha back to 1 assumes the layout doesn't give the picture its own transparency; that is probably so, but worth a glance.

Order matters inside the held case. The present Ethernet branch pauses first and sets the frame second, and I keep that order for the held picture too. While the composition is still loading, the animation library queues such calls, and as far as I know pausing drops what is queued, so setting the frame first could lose it. Resuming uses resumeAnimation and not playAnimation, because playAnimation starts over from the beginning and the user expects the picture to carry on from where it stopped.

Clickability needs some care as well. Setting a click listener makes a view clickable, so the Ethernet picture would react to taps unless something turns that off. I attach the listener once in setupView and let the observer set isClickable for each type. Although registerObservers runs before setupView, live data doesn't deliver until the activity is started, which is after onCreate, so the observer's value is the one that stands.

I don't log an analytics event for the tap. The two buttons log because they mark steps in the setup flow, whereas holding a picture is a viewing preference, and a new event name would have to be agreed on elsewhere. Nothing about the next button, the help button or the scan-result handling is involved. The existing bridge flow test opens this screen and taps nextButton, and the connection-type view model launches it with flow data; both get what they get today.

Rather than grow the observer, I move the drawing into small functions: one for the still Ethernet picture, one for the moving kind, one for the held state, and the toggle. The held state is reached from two places, a tap and a recreated screen, and sharing it keeps the dimming and the pause order identical in both. The comment above the observer says the animation plays for every other type, and the header says much the same, so both need to mention the hold.

A test should pin down four things. A tap on the picture with a non-Ethernet type stops it and dims it, and a second tap resumes from the same frame at full alpha. Recreating the activity while held keeps the same frame, still dimmed and not animating. Recreating it while not held lets the picture play. With ETHERNET, the picture sits at frame 0 and isn't clickable, even when a held frame is restored from the bundle. The recreation case is the one I would write first, since that is where a regression would slip in unnoticed.

@@ -2,9 +2,11 @@
  * Runs the screen that starts Bridge Pro setup: it inflates the layout, gets its view model, hands
  * the launching intent to it, and then draws itself from what the view model publishes. The
  * connection-type observer picks the body text, the help-button text and whether the bridge
- * animation plays. The scan-result observer hands each result back to the view model, which opens
- * the next screen. The buttons log an analytics event and then call the view model, and the two
- * buildIntent overloads fill the extras that setupWithIntent reads.
+ * animation may play. Where it may, a tap on the picture holds it still and the next tap lets it
+ * go on; a held picture stays held when the activity is recreated. The scan-result observer hands
+ * each result back to the view model, which opens the next screen. The buttons log an analytics
+ * event and then call the view model, and the two buildIntent overloads fill the extras that
+ * setupWithIntent reads.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgepro.setupstart
 
@@ -28,6 +30,11 @@
     override var shouldShowExitConfirmation = false
     private var viewModel: BbpSetupStartViewModel? = null
     /**
+     * The frame the user stopped the bridge animation on, or null while it is free to play. The
+     * Ethernet picture is always still and ignores it.
+     */
+    private var heldFrame: Int? = null
+    /**
      * No locking is used, so the binding must only be read on the main thread, where onCreate, the
      * observers and the click listeners run.
      */
@@ -36,6 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read before the observers are registered, because the first connection type they deliver
+        // already decides between a playing and a held picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_FRAME)) {
+            heldFrame = savedInstanceState.getInt(STATE_HELD_FRAME)
+        }
 
         // The provider returns the same view model after a configuration change, so the state
         // parsed from the intent and a running scan carry over.
@@ -50,12 +63,18 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key at all means that the picture is not held.
+        heldFrame?.let { outState.putInt(STATE_HELD_FRAME, it) }
+    }
+
     override fun registerObservers() {
         super.registerObservers()
 
         // If the type is ETHERNET, the screen shows the Ethernet message and "not solid green",
         // with the animation stopped; any other type shows the Wi-Fi message and "not flashing
-        // green", with the animation playing.
+        // green", with the animation playing unless the user holds it still.
         viewModel?.connectionTypeLiveData?.observe(this) { connectionType ->
             val isEthernet = connectionType == SetupConnectionType.ETHERNET
             binding.bodyTextView.setText(
@@ -65,18 +84,54 @@
                 if (isEthernet) R.string.it_s_not_solid_green else R.string.it_s_not_flashing_green
             )
 
-            if (isEthernet) {
-                binding.bridgeImageView.pauseAnimation()
-                // Pausing alone would freeze the animation on its current frame, so resetting to
-                // frame 0 gives the same still image each time.
-                binding.bridgeImageView.setFrame(0)
-            } else {
-                binding.bridgeImageView.playAnimation()
-            }
+            if (isEthernet) showStillBridge() else showFlashingBridge()
         }
 
         viewModel?.localBbpsFoundLiveData?.observe(this) { found ->
             viewModel?.showLocalBondsScreen(this, found)
+        }
+    }
+
+    private fun showStillBridge() {
+        binding.bridgeImageView.isClickable = false
+        binding.bridgeImageView.alpha = NORMAL_ALPHA
+        binding.bridgeImageView.pauseAnimation()
+        // Pausing alone would freeze the animation on its current frame, so resetting to
+        // frame 0 gives the same still image each time.
+        binding.bridgeImageView.setFrame(0)
+    }
+
+    private fun showFlashingBridge() {
+        binding.bridgeImageView.isClickable = true
+        val frame = heldFrame
+        if (frame == null) {
+            binding.bridgeImageView.alpha = NORMAL_ALPHA
+            binding.bridgeImageView.playAnimation()
+        } else {
+            showHeldBridge(frame)
+        }
+    }
+
+    /**
+     * Dims the picture as well as stopping it, since a flashing light frozen on a lit frame would
+     * otherwise look like a solid one.
+     */
+    private fun showHeldBridge(frame: Int) {
+        binding.bridgeImageView.pauseAnimation()
+        binding.bridgeImageView.setFrame(frame)
+        binding.bridgeImageView.alpha = HELD_ALPHA
+    }
+
+    private fun toggleBridgeAnimation() {
+        if (heldFrame == null) {
+            val frame = binding.bridgeImageView.frame
+            heldFrame = frame
+            showHeldBridge(frame)
+        } else {
+            heldFrame = null
+            binding.bridgeImageView.alpha = NORMAL_ALPHA
+            // Unlike playAnimation, this goes on from the held frame.
+            binding.bridgeImageView.resumeAnimation()
         }
     }
 
@@ -85,6 +140,10 @@
         title = getString(R.string.setup_your_new_bond_bridge_pro)
         showBackButton()
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
+
+        // Setting a listener makes the picture clickable; the connection-type observer runs later
+        // and turns that off again for Ethernet.
+        binding.bridgeImageView.setOnClickListener { toggleBridgeAnimation() }
 
         binding.nextButton.setOnClickListener {
             AnalyticsHelper.logContinueTapped()
@@ -99,6 +158,10 @@
 
 
     companion object {
+        private const val STATE_HELD_FRAME = "held_frame"
+        private const val NORMAL_ALPHA = 1f
+        private const val HELD_ALPHA = 0.5f
+
         /**
          * Stores the type as its int value; setupWithIntent falls back to this extra only when no
          * flow data parses or the parsed data has no type.
